Screens built on the base editor activity cannot tell when storage access is actually available. The base class asks for read and write external storage, but a successful grant is ignored, so a subclass cannot start storage work at the right moment, including when the user comes back from the settings screen having granted access. A refusal always forces the exit dialog, and no screen can handle that differently. Subclasses need to be told when access is granted and when it is refused, and to be able to ask whether access is held right now. The existing default of showing the exit dialog should stay.

Today requestStoragePermissions hands Dexter the two storage permissions inline and installs a MultiplePermissionsListener. Its onPermissionsChecked only looks at the negative case: if report.areAllPermissionsGranted() is false it calls showExitDialog, and otherwise nothing happens. A subclass such as MainActivity therefore has no signal at all for the good path. It can only guess that storage is usable because the activity was not finished, and it cannot react to the moment the grant arrives.

The denied path is just as fixed. showExitDialog is private and always puts up the dialog whose button calls finish(). A screen that could carry on without storage, or that wants to explain the refusal its own way, has nothing to override. The code already has a natural seam here, since the refusal decision sits in one place inside the listener.

What I want is two protected hooks and one query. onStoragePermissionsGranted runs when the report grants both permissions and does nothing by default. onStoragePermissionsDenied runs when the report leaves either one refused and by default calls showExitDialog, so existing behaviour is unchanged for every subclass that does not override it. hasStoragePermissions answers, at the time of the call, whether both permissions are held.

For the denied hook I pass report.isAnyPermissionPermanentlyDenied() as a boolean. Dexter's report already carries that fact, and it is exactly what a subclass needs to choose between trying again and sending the user to settings. The default ignores it and shows the dialog either way, matching today's lines, where the dialog appears on any refusal. I keep showExitDialog private. An override that still wants the dialog in some cases can call super.onStoragePermissionsDenied.

The re-request path is the subtle part. onActivityResult re-runs requestStoragePermissions whenever requestCode equals PERMISSION_REQUEST_CODE, and a later report will then arrive in the same instance. If the user returns with the permissions granted, the granted hook must run, since that is the moment the subclass has been waiting for. I also do not want the hook to fire twice in one instance for the same granted state if the check is ever run again. So I track the last known state in a boolean field, storagePermissionsGranted, and call the hook only when it flips from false to true. A refused report sets it back to false, so a later grant in the same instance fires the hook again, which is correct.

An alternative would be a single callback carrying the whole MultiplePermissionsReport. That would leak Dexter's type into every subclass's signature and push the "all granted" judgement, which the base class already makes, onto each screen. Two narrow hooks keep that judgement in one place, next to the existing comment that both permissions are judged together.

For hasStoragePermissions I ask the system live through ContextCompat.checkSelfPermission rather than returning the cached field. The field reflects only the last Dexter report, and before the first report arrives in onCreate it is false even when the permissions were granted long ago. A live check gives a true answer at any time, for instance from a fragment's button handler. This needs imports for ContextCompat and PackageManager. ContextCompat comes from androidx.core, which AppCompatActivity already depends on.

To keep the requested list and the checked list from drifting, I lift the two Manifest permissions into a private static final array, STORAGE_PERMISSIONS, and pass it to withPermissions. That method takes varargs, so the array works unchanged, and hasStoragePermissions loops over the same array. Dexter still receives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in that order, so what the system prompt asks for stays the same.

Comments have to follow the change. The file header says a refusal brings up a dialog that finishes the activity. That is now only the default of an overridable hook, and the header should also mention the granted hook. The comment inside onPermissionsChecked says denying only the write permission still leads to the exit dialog; it now leads to onStoragePermissionsDenied. The comment in onActivityResult says a user who returns without granting meets the exit dialog again; that is true only by default, so I reword it to name the hook and note that a grant now reaches the subclass.

Here is what one input does. Suppose the user grants both permissions on the first prompt. Today onPermissionsChecked sees areAllPermissionsGranted() true and does nothing. With the hooks, storagePermissionsGranted goes from false to true and onStoragePermissionsGranted runs once. Now suppose the user grants read but denies write without ticking "don't ask again". Today showExitDialog runs. With the hooks, onStoragePermissionsDenied(false) runs, and its default calls showExitDialog, so the user sees exactly the same dialog as before.

A third case is the settings round trip. The user refuses permanently, so onStoragePermissionsDenied(true) runs, the default dialog appears, and if its flow comes back as an activity result carrying PERMISSION_REQUEST_CODE, the check runs again. If access was granted meanwhile, the field flips from false to true and the granted hook runs. Today that return is silent. If access is still refused, the denied hook runs again, just as the dialog reappears today.

Some things stay outside this change. setupSdkCallbacks and the FFmpegRunner setup in onCreate are untouched: the runner is still created before the permission request, and setupSdkCallbacks still runs right after it, whatever its outcome. The order in onCreate is the same. MainActivity's onActivityResult calls super and then shows HomeFragment, and it keeps doing exactly that. Its onCreate calls super before showFragment, and the new hooks do not change when the content view or fragments appear. MainActivity overrides neither hook, so it keeps the exit dialog. Names other files use, such as showFragment, getLayoutResId and onActivityResult, keep their signatures.

A test should pin down that a fully granted report calls the granted hook exactly once, even if the same instance receives a second granted report. It should check that a partial grant calls the denied hook and, by default, shows the dialog. It should check that the permanently-denied flag passed to the hook follows the report, and that a refused report followed by a granted one fires the granted hook again. For hasStoragePermissions, the test should cover each permission granted alone and both together, expecting true only when both are held.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the editor's screens. On creation it builds an FFmpegRunner, inflates the
  * layout the subclass names, asks for read and write external storage through Dexter, and attaches
- * listeners to the runner. If either permission is refused, a dialog appears whose button finishes
- * the activity, and a result carrying PERMISSION_REQUEST_CODE runs the permission request again.
+ * listeners to the runner. When both permissions are granted, onStoragePermissionsGranted runs so a
+ * subclass can start storage work. If either permission is refused, onStoragePermissionsDenied runs;
+ * by default it shows a dialog whose button finishes the activity, and a result carrying
+ * PERMISSION_REQUEST_CODE runs the permission request again.
  * showFragment is the shared way subclasses put a fragment into view_container with a back-stack
  * entry.
  */
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.audio.convert.BaseFragment;
@@ -40,22 +44,41 @@
     private static final int PERMISSION_REQUEST_CODE = 231;
 
     /**
+     * The storage permissions requested through Dexter and checked by hasStoragePermissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Whether the last permission report granted both permissions, so that a repeated report after
+     * onActivityResult does not call onStoragePermissionsGranted a second time.
+     */
+    private boolean storagePermissionsGranted;
+
+    /**
      * Null until onCreate assigns it, which happens before setupSdkCallbacks reads it.
      */
     private FFmpegRunner ffmpegRunner;
 
     private void requestStoragePermissions() {
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
+                .withPermissions(STORAGE_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // Both permissions are judged together, so denying only the write permission still
-                // leads to the exit dialog.
-                if (!report.areAllPermissionsGranted()) {
-                    showExitDialog();
+                // leads to onStoragePermissionsDenied.
+                if (report.areAllPermissionsGranted()) {
+                    boolean newlyGranted = !storagePermissionsGranted;
+                    storagePermissionsGranted = true;
+                    if (newlyGranted) {
+                        onStoragePermissionsGranted();
+                    }
+                } else {
+                    storagePermissionsGranted = false;
+                    onStoragePermissionsDenied(report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
@@ -98,11 +121,40 @@
         });
     }
 
+    /**
+     * Called once both storage permissions are granted, either on the first check or after the
+     * user returns with them granted. Does nothing by default.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called when the permission report leaves either storage permission refused. permanentlyDenied
+     * is true when the system will no longer prompt for one of them. The default shows the exit
+     * dialog whatever the value; subclasses that can work without storage may override it.
+     */
+    protected void onStoragePermissionsDenied(boolean permanentlyDenied) {
+        showExitDialog();
+    }
+
+    /**
+     * Checks with the system, at the time of the call, whether both storage permissions are held.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-running the check means a user who comes back without granting meets the exit dialog
-        // again.
+        // Re-running the check means a user who comes back without granting meets
+        // onStoragePermissionsDenied again, and one who granted reaches onStoragePermissionsGranted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             requestStoragePermissions();
         }
